The encoder can write a packet's length as a 7-bit varint, but nothing in the class reads one back. Code that handles a packet, or checks one in a test, has to rebuild the varint logic by hand. It also has no way to learn how many bytes the prefix took or whether the prefix is cut short or malformed.

The class should decode a length written by the encoder, starting at a given offset. It should report truncated, overlong or out-of-range prefixes clearly, and it should say how many bytes the prefix occupies so the payload can be located. Existing encoding behaviour must not change.

The class is the one place that knows how a request packet's bytes are built. One of those steps is encodeLength7Bit. It writes srcSize into dst as little-endian base-128 groups. Every byte except the last gets the high bit, and the method returns the count of bytes written. The params encoder uses it to put the encrypted length in front of the payload. The class has a decrypt to match encodeAES and a decompress to match compress, but this step has no reverse. Anyone reading a packet, or a test checking the framing, has to write the shift-and-mask loop again. That copy may not agree with the encoder on the edge cases.

I want the reverse to live next to the encoder, as decodeLength7Bit(byte[] src, int offset). A packet can carry the prefix anywhere in a larger buffer, so the method takes an offset instead of assuming position zero.

The awkward part in Java is returning two things: the decoded value and how many bytes the prefix used. I could return a long that packs both values, or fill an int array the caller passes in. Both are clumsy next to the plain byte-array style of this class. The encoder already settles the byte count: for a given value it always writes the same number of bytes. So I add sizeOfLength7Bit(int srcSize). It runs the same loop as encodeLength7Bit, `while (srcSize > 127)` with a shift by 7, but only counts and never writes. It matches the encoder even for odd input. A negative srcSize never enters the loop in either method, so both treat it as one byte. The method also helps callers size dst before encoding.

That split only works if the bytes the decoder consumes always equal sizeOfLength7Bit of the value it returns. A redundant form such as 128 followed by 0 decodes to 0 but takes two bytes, while sizeOfLength7Bit(0) is 1. encodeLength7Bit never writes that form. Its last byte is what remains after at least one shift of a value above 127, so it is nonzero whenever a continuation byte came before it. I therefore reject a zero final byte at any position after the first. This keeps the pair of methods consistent and also turns away input the encoder could not have produced.

For failures, the class prints and returns null, but a method returning int cannot return null. A valid encoded length is never negative, so -1 is a clear "no length here". There is nothing worth a stack trace: a short buffer is an ordinary state for a reader that is still waiting for bytes. So this method returns -1 without printing. The class header promises printed failures and names compress as the only exception, so I extend that sentence to cover this method. I also add "and decoding" where the header lists the varint step, and I point the encoder's leading comment at its reverse.

The cases that return -1 are these. The offset is negative or not inside src. The bytes run out before a byte without the high bit. The fifth byte is above 7. Or the encoding is longer than needed.

The bound comes from the encoder's own comment: an int needs at most 5 bytes. I name that as a constant, MAX_LENGTH_7BIT_BYTES, next to the algorithm names so it is not a bare 5. The loop reads at most the smaller of that and the bytes left after offset. I compute that limit as src.length - offset rather than offset plus five, so a large offset cannot overflow.

At the fifth byte the shift is 28, so only bits 28 to 30 can be set without touching the sign bit. That means the byte must be at most 7. Anything larger either has the continuation bit set or would make the result negative, and both cases are rejected together.

An example with 300. encodeLength7Bit writes 172 (44 | 128) and then 2, and returns 2. Today nothing in the class turns those two bytes back into anything. With the new method, decodeLength7Bit on [172, 2] at offset 0 reads 44 and sees the continuation bit. It then ORs in 2 shifted left by 7, which is 256, reaching 300. The second byte has no high bit and is not a zero following a continuation byte, so it returns 300. sizeOfLength7Bit(300) is 2, so the payload starts at offset 2.

Some failing inputs. Given only [172], the loop ends while still expecting more, and the method returns -1. [128, 0] returns -1 because of the redundant zero. An offset equal to src.length returns -1 straight away.

At the upper edge, Integer.MAX_VALUE encodes as four bytes of 255 followed by 7. The decoder builds 0x0fffffff from the first four bytes and adds 7 shifted by 28, giving 0x7fffffff. Five bytes of 255 fail the fifth-byte check.

A negative srcSize passed to the encoder produces a single byte holding its low eight bits. For -1 that byte is 255. The decoder treats it as an unfinished prefix and returns -1. That fits, because a negative length is never a real packet size.

Nothing existing changes behaviour. encodeLength7Bit keeps its loop and return value, so the params encoder still gets the same prefix bytes and count. compress, decompress, encodeAES and decrypt are untouched. The wire format stays the same; the class can now read it back.

A test should round-trip a spread of values through encode and decode: 0, 127, 128, 300, 16383, 16384 and Integer.MAX_VALUE. For each it should check that decodeLength7Bit returns the value and that sizeOfLength7Bit equals the count encodeLength7Bit returned. It should decode at a nonzero offset inside a larger buffer. It should also expect -1 for a truncated prefix, for [128, 0], for a five-byte prefix whose last byte is 8, and for a negative or past-the-end offset.

@@ -1,10 +1,11 @@
 /*
  * Provides the static byte-level steps used to build request packets: hex dumping, 7-bit varint
- * length encoding, zlib compression and decompression through Deflater and Inflater, and AES-CBC
+ * length encoding and decoding, zlib compression and decompression through Deflater and Inflater, and AES-CBC
  * encryption with its matching decrypt. No state is shared apart from the constant hex table and
  * algorithm names. encodeAES and decrypt keep the same length rule: a ciphertext is either whole
  * blocks, or whole blocks plus one byte giving how many plaintext bytes the last block held.
- * Failures are printed and returned as null, except in compress, which returns its input.
+ * Failures are printed and returned as null, except in compress, which returns its input, and in
+ * decodeLength7Bit, which returns -1 without printing.
  */
 package com.dorbebex.platform.plugin.mutong;
 
@@ -23,6 +24,8 @@
     private static char[] HEX_CHAR = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final String DEFAULT_CIPHER_ALGORITHM = "AES/CBC/NoPadding";
     private static final String KEY_ALGORITHM = "AES";
+    // The most bytes encodeLength7Bit writes for an int, and the most decodeLength7Bit reads.
+    private static final int MAX_LENGTH_7BIT_BYTES = 5;
 
     public static String toHexString(byte[] bytes) {
         return toHexString(bytes, 0, bytes.length);
@@ -42,7 +45,8 @@
         return sb.toString();
     }
 
-    // Writes srcSize as a little-endian base-128 varint and returns the number of bytes used.
+    // Writes srcSize as a little-endian base-128 varint and returns the number of bytes used;
+    // decodeLength7Bit reads it back.
     public static int encodeLength7Bit(byte[] dst, int srcSize) {
         int dstSize = 0;
         // For 300 the first byte is 44|128 = 172, then 300>>7 = 2 is written as the last byte and
@@ -54,6 +58,50 @@
         }
         dst[dstSize] = (byte) srcSize;
         return dstSize + 1;
+    }
+
+    // Returns how many bytes encodeLength7Bit writes for srcSize, using the same loop, so a caller
+    // can size dst or find where the payload starts after decodeLength7Bit.
+    public static int sizeOfLength7Bit(int srcSize) {
+        int size = 1;
+        while (srcSize > 127) {
+            srcSize >>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Reads a length written by encodeLength7Bit from src starting at offset. Returns -1 when offset
+     * is outside src, when src ends before a byte without the high bit, when the value would need
+     * more than MAX_LENGTH_7BIT_BYTES bytes or not fit in a non-negative int, or when the bytes are
+     * longer than encodeLength7Bit would write for the value. On success the prefix took
+     * sizeOfLength7Bit(result) bytes, so the payload starts at offset plus that size.
+     */
+    public static int decodeLength7Bit(byte[] src, int offset) {
+        if (offset < 0 || offset >= src.length) {
+            return -1;
+        }
+        int available = Math.min(src.length - offset, MAX_LENGTH_7BIT_BYTES);
+        int result = 0;
+        for (int i = 0; i < available; i++) {
+            int b = src[offset + i] & 255;
+            // The fifth byte carries bits 28 to 30, so anything above 7 would reach the sign bit
+            // or claim a sixth byte.
+            if (i == MAX_LENGTH_7BIT_BYTES - 1 && b > 7) {
+                return -1;
+            }
+            result |= (b & 127) << (7 * i);
+            if ((b & 128) == 0) {
+                // encodeLength7Bit never ends with a zero after a continuation byte; rejecting it
+                // keeps sizeOfLength7Bit equal to the bytes consumed here.
+                if (b == 0 && i > 0) {
+                    return -1;
+                }
+                return result;
+            }
+        }
+        return -1;
     }
 
     public static byte[] decompress(byte[] data) {
